Routes opened through showRouteActivity can only go straight from start to end. The Dart side cannot ask for the route to pass through intermediate stops. Callers should be able to send an optional list of stops, in the same shape as start and end, and have the route pass through them.

Today showRouteActivity reads "start", "end" and "carInfo" from the call and turns the two points into Poi objects with parsePoi. It then builds AmapNaviParams with the second constructor argument, the waypoint list, hard-coded to null. The SDK supports waypoints, but the plugin drops that slot. A Dart caller that sends extra stops has no key the handler reads, so the route always goes directly from start to end.

I want an optional "wayPoints" argument: a list of maps, each in exactly the format parsePoi already accepts for start and end. Reusing parsePoi keeps one parsing path and one documented shape, with name, a coordinate of lat/lng doubles and an optional poiid. I could also have taken flat lat/lng arrays, but that would add a second format for the same thing. parsePoi already gives null for a null map, so a null entry in the list is simply skipped and never reaches the SDK list as null.

The absent case must behave exactly as it does now. I collect the parsed stops into a list and pass null when it ends up empty. A missing key, an empty list, or a list of only null entries therefore still gives AmapNaviParams a null waypoint list, just like the current code. The same cast rule holds as for start and end: lat and lng must arrive as doubles. I need java.util.List and java.util.ArrayList imports. The comment listing which arguments may be absent also has to name wayPoints. A test should pin down that no wayPoints key yields null, and that order is preserved.

Example: the Dart side sends start, end and wayPoints [{"name":"A","coordinate":{"lat":39.9,"lng":116.4}}]. Today that list is ignored and the params get null waypoints. With the new lines they get a one-element list holding Poi("A", LatLng(39.9, 116.4), ""). If wayPoints is [] or missing, the waypoints stay null, as before.

@@ -42,7 +42,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -217,9 +219,12 @@
         int broadcastMode = call.argument("broadcastMode");
 
         // naviType, routePageType and broadcastMode above are unboxed into primitives, so the Dart
-        // side must send all three; start, end and carInfo may be absent and then arrive as null.
+        // side must send all three; start, end, wayPoints and carInfo may be absent and then arrive
+        // as null.
         Map<String, Object> start = call.argument("start");
         Map<String, Object> end = call.argument("end");
+        // 途经点：可选，每一项的格式与 start/end 相同
+        List<Map<String, Object>> wayPoints = call.argument("wayPoints");
 
         Map<String, Object> carInfo = call.argument("carInfo");
 
@@ -227,10 +232,20 @@
         // AmapNaviParams as a null POI.
         Poi startPOI = parsePoi(start);
         Poi endPOI = parsePoi(end);
+        // Null entries are skipped; when no stop remains, null is passed as before.
+        List<Poi> wayPOIs = new ArrayList<>();
+        if (wayPoints != null) {
+            for (Map<String, Object> wayPoint : wayPoints) {
+                Poi poi = parsePoi(wayPoint);
+                if (poi != null) {
+                    wayPOIs.add(poi);
+                }
+            }
+        }
 
         // routePageType true opens the route-planning page (ROUTE); false starts guidance at once
         // (NAVI).
-        AmapNaviParams naviParams = new AmapNaviParams(startPOI, null, endPOI, AmapNaviType.DRIVER, routePageType ? AmapPageType.ROUTE : AmapPageType.NAVI);
+        AmapNaviParams naviParams = new AmapNaviParams(startPOI, wayPOIs.isEmpty() ? null : wayPOIs, endPOI, AmapNaviType.DRIVER, routePageType ? AmapPageType.ROUTE : AmapPageType.NAVI);
         // 使用内部语音
         naviParams.setUseInnerVoice(true);
         // 设置播报语言，可以用来设置不同语言及方言
